When a base-data dynamic mapping request is logged or shows up in a debugger, it prints only as a class name and identity hash. There is no way to tell which of the seven filters were set, whether a filter was never assigned or was assigned an empty set, or how many ids it holds. That makes it hard to work out why a lookup came back empty or too broad. The request should print a readable summary of every filter: unset, empty, or its size plus a short sample of its ids. A large id set must not flood the logs.

The request class is a plain holder for seven filter sets. Admin group, org and user ids are `Long`. App, entity number, permission item and common role ids are `String`. It implements `Serializable` and defines no `toString`. So any log line or debugger view that renders an instance falls back to `Object.toString`, which gives the class name and a hash. For a type whose only purpose is to carry filters, that tells a reader nothing about the filters.

The weakness goes beyond a missing convenience. The header comment says a set that is never assigned stays null, and that nothing in the class treats null differently from an empty set. The service that consumes the request may well treat the two differently, for example "no restriction" against "restrict to nothing". That difference is exactly what someone debugging an empty result needs to see. Right now it is invisible unless they call all seven getters by hand.

I want a string form that names each filter and reports its state in one of three ways. A null field prints as `<unset>`. An empty set prints as `size:0`. A non-empty set prints its size followed by up to a fixed number of sample elements in brackets, with a trailing ellipsis when more exist. Permission requests can carry large user or org id sets, and dumping them all into a log line would be noisy and costly. So the sample is capped by a static constant, `LOG_SAMPLE_SIZE`, set to 5. Because it is static, it has no effect on the serialized form and needs no change to `serialVersionUID`.

Overriding `toString` is the obvious choice over a separately named describe method. Loggers, string concatenation and debuggers all pick `toString` up without any caller changes, and nothing in the program appears to depend on the identity-hash output. The per-filter formatting goes in one private static helper, `appendFilter`. It takes a `Set<?>` so the `Long` and `String` filters share the same code, which keeps the seven entries consistent and the method short. I use a plain `StringBuilder` and an `Iterator` for the sample. The only new import is `java.util.Iterator`, which sits with the existing `java.util.Set` import.

Take two examples. A freshly built request with nothing set prints today as something like the fully qualified class name, an at sign and a hex hash. With the override it prints `GetBaseDataDynMapReq{admGrpIdSet=<unset>, appIdSet=<unset>, entNumSet=<unset>, permItemIdSet=<unset>, orgIdSet=<unset>, userIdSet=<unset>, comRoleIdSet=<unset>}`. Now suppose `orgIdSet` holds ids 1 and 2 and `userIdSet` is an empty set. The org entry becomes `orgIdSet=size:2 [1, 2]`, in whatever order the set iterates, and the user entry becomes `userIdSet=size:0`. The other five stay `<unset>`. A set of eight app ids shows five of them followed by `, ...`, while the size still reads 8.

For edge cases, a null element inside a set prints as `null` through `StringBuilder.append(Object)` and does not throw. The sample loop stops at `LOG_SAMPLE_SIZE` or when the iterator runs out, whichever comes first. The ellipsis appears only when `values.size()` is greater than the number shown, so a set of exactly five elements prints all five with no ellipsis. The sets are live references shared with the caller. If another thread modifies one while it is being described, the iterator may fail fast. That is the same behavior any iteration over such a set has, and guarding against it belongs outside a request holder, so I leave it alone.

Nothing about existing behavior changes. Getters and setters still store and return the same references, the fields and their `@ApiParam` annotations stay as they are, and the serialized form is untouched because only a static field and methods are added. The one visible difference for callers is the text that `toString` produces.

The header comment needs two corrections to stay true. "It holds no logic" is no longer strictly accurate. More importantly, the sentence saying nothing treats null differently from empty must now say that the string form does tell them apart, while the request's data handling still does not. The comment on `serialVersionUID` stays valid.

A test should pin down four things: the all-unset rendering; the distinction between a null set and an empty set for the same filter; a set larger than the cap, checking that the reported size is the full count, exactly five elements appear and the ellipsis follows; and a set of exactly five, checking that no ellipsis appears. Since `HashSet` order is unspecified, the test should use a `LinkedHashSet` or a single-element set when it asserts on sample contents.

I considered printing full contents under a debug flag, but this class has no configuration and should not grow any. A fixed, small cap is predictable and safe for every log level.

@@ -1,13 +1,16 @@
 /*
  * Carries the filter sets for a request that reads base-data dynamic mappings: admin group, app,
- * entity, permission item, org, user and common role ids. It holds no logic. Every getter returns
+ * entity, permission item, org, user and common role ids. It holds no logic beyond a readable
+ * description of its filters for logs and debugging. Every getter returns
  * the stored set itself, and every setter stores the caller's set by reference, so later changes
- * on either side show through. Any set never assigned stays null, and nothing here treats null
- * differently from an empty set.
+ * on either side show through. Any set never assigned stays null. The request's data handling
+ * treats null no differently from an empty set, but its string form tells them apart so that logs
+ * show which filters were never assigned and which were assigned but empty.
  */
 package kd.bos.permission.model.perm.req.common;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.Set;
 
 import kd.bos.openapi.common.custom.annotation.ApiParam;
@@ -25,6 +28,12 @@
     private static final long serialVersionUID = -6729916415502094750L;
 
     /**
+     * Maximum number of ids printed per filter in the string form, so large sets do not flood logs.
+     * Static, so it takes no part in serialization.
+     */
+    private static final int LOG_SAMPLE_SIZE = 5;
+
+    /**
      * 管理员组id
      */
     @ApiParam("管理员组id::GetBaseDataDynMapReq_1::bos-mservice-permission-api")
@@ -190,4 +199,53 @@
     public void setComRoleIdSet(Set<String> comRoleIdSet) {
         this.comRoleIdSet = comRoleIdSet;
     }
+
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("GetBaseDataDynMapReq{");
+        appendFilter(sb, "admGrpIdSet", admGrpIdSet);
+        sb.append(", ");
+        appendFilter(sb, "appIdSet", appIdSet);
+        sb.append(", ");
+        appendFilter(sb, "entNumSet", entNumSet);
+        sb.append(", ");
+        appendFilter(sb, "permItemIdSet", permItemIdSet);
+        sb.append(", ");
+        appendFilter(sb, "orgIdSet", orgIdSet);
+        sb.append(", ");
+        appendFilter(sb, "userIdSet", userIdSet);
+        sb.append(", ");
+        appendFilter(sb, "comRoleIdSet", comRoleIdSet);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Appends one filter as unset, its size, and up to LOG_SAMPLE_SIZE sample ids.
+     */
+    private static void appendFilter(StringBuilder sb, String name, Set<?> values) {
+        sb.append(name).append('=');
+        if (values == null) {
+            sb.append("<unset>");
+            return;
+        }
+        sb.append("size:").append(values.size());
+        if (values.isEmpty()) {
+            return;
+        }
+        sb.append(" [");
+        Iterator<?> it = values.iterator();
+        int shown = 0;
+        while (it.hasNext() && shown < LOG_SAMPLE_SIZE) {
+            if (shown > 0) {
+                sb.append(", ");
+            }
+            sb.append(it.next());
+            shown++;
+        }
+        if (values.size() > shown) {
+            sb.append(", ...");
+        }
+        sb.append(']');
+    }
 }
